The subforum tree can show either the categories (view mode 0) or the subforums the user subscribed to (view mode 1), but the choice is fixed when the fragment is set up. A host that wants to offer both has to build a second fragment. Please let a host call setViewMode(int) on an existing SytariaFragment. The tree should then show that mode's cached rows from the top and refresh, without a leftover empty message from the previous mode. The choice should survive the fragment being recreated, and calling it before setup should work too.

The view mode is an input to setup and nothing more. newInstance takes it as a parameter, the comment there says the arguments are read in onActivityCreated, and the end of that method shows the cached rows and runs one refresh. The field viewMode is public, so a host can assign it, but an assignment only changes a number: no rows are read again and no refresh starts until something else triggers them. The tree would then show one mode's rows while the field claims the other.

That mismatch matters beyond the rows. The click listener reads viewMode live to choose between "Category" and "Subscribe", and the refresh listener reads it to decide whether a signed-out user gets the no-permission state. Both follow the field by themselves, which is good news for switching in place: the field and the visible rows simply have to move together, and neither collaborator needs to know that a switch happened.

The first decision is where to remember the choice. Saving it in onSaveInstanceState looks natural, but a fragment that is recreated on the back stack and never reaches onActivityCreated could save the default 0 over the real choice. The arguments are already the source setup reads from, and the platform keeps them with the fragment. Writing the new value under "view_mode" in that bundle therefore covers recreation without a second source of truth. A fragment made with the plain constructor may have no bundle, so in that case I give it one; setArguments refuses once the state has been saved, which is acceptable for a switch that a user makes on screen.

Calling the method early needs care. Before setup the field is still 0 whatever the arguments say, so a fragment created with mode 1 and then told to use 0 would look unchanged if I compared first and returned. I store the argument before looking at anything else, and only then decide whether there is something to redraw. With no adapter, either because setup has not run or because no forum was found, the method stops after storing. Setup picks the value up later, and a no-forum message already on screen stays there.

For the switch itself I reuse the pair of steps that opening the fragment performs: cached rows at once, then the same refresh a swipe does. I move the two calls into a private helper so that both paths stay identical. Going through the refresh listener instead of calling reloadSubforums directly matters, because the listener holds the signed-out check for mode 1.

The empty state needs resetting before the rows are read. Suppose mode 1 has nothing and its empty message is showing, and the host switches to mode 0 with nothing cached yet. The old message would probably remain during the request, making a claim about the wrong set. Hiding emptyView and showing recyclerView first gives a neutral start, and the cached read or the refresh can still put up a message of its own. I also scroll to position 0, since an offset from one tree means nothing in the other.

Take a fragment built with newInstance(42, 0). Today, assigning viewMode = 1 on it triggers no read, and after recreation the argument still says 0, so categories come back. With setViewMode(1), the argument and the field both become 1, the cached rows are read again, a refresh runs, and recreation keeps mode 1. A second setViewMode(1) rewrites the same argument and returns without refreshing, so a repeated tap on a tab costs nothing.

A test should pin the switch in both directions, the argument value afterwards, the early call on a fragment created with mode 1 and told 0, and the hidden empty message after going from an empty mode 1 to mode 0. One thing remains to be checked: an answer to a request started in the old mode can arrive after the switch. A successful one probably just rereads the current mode's cache, but a permission error from the categories request may deserve a closer look.

@@ -39,7 +39,7 @@
 /**
  * The forum's subforum tree. viewMode 0 shows the categories with their subforums (from the
  * cached rows, refreshed by get_forum at most once a day, see DialogRequest); viewMode 1 shows the
- * subforums the user subscribed to.
+ * subforums the user subscribed to. setViewMode switches between the two in place.
  */
 public class SytariaFragment extends BaseFragment {
 
@@ -51,6 +51,7 @@
     public ForumStatus session;
     /**
      * 0 for categories with their subforums, 1 for subscribed subforums; read from the arguments.
+     * Change it through setViewMode, which also updates the rows and the arguments.
      */
     public int viewMode;
     public SytariaAdapter adapter;
@@ -72,7 +73,7 @@
 
     /**
      * The arguments are read in onActivityCreated, so a fragment made with the plain constructor
-     * defaults to forum id 0 and view mode 0.
+     * defaults to forum id 0 and view mode 0. A later setViewMode replaces the view mode argument.
      */
     public static SytariaFragment newInstance(int forumId, int viewMode) {
         SytariaFragment fragment = new SytariaFragment();
@@ -129,6 +130,37 @@
         expandableManager.attachRecyclerView(recyclerView);
         refreshLayout.setOnRefreshListener(new SytariaRefreshListener(this));
 
+        showCachedAndRefresh();
+    }
+
+    /**
+     * Switches the tree to the categories (0) or the subscribed subforums (1) in place. The choice
+     * is kept in the arguments, so it still holds when the fragment is created again.
+     */
+    public void setViewMode(int viewMode) {
+        // The argument is stored before anything is compared: until onActivityCreated has run, the
+        // field does not yet hold the mode the fragment was created with.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("view_mode", viewMode);
+        boolean changed = this.viewMode != viewMode;
+        this.viewMode = viewMode;
+        // Without an adapter there is nothing to redraw: either onActivityCreated is still to come
+        // and reads the argument, or there is no forum and that state stays.
+        if (adapter == null || !changed) {
+            return;
+        }
+        // An empty state left by the previous mode says nothing about the new one.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showCachedAndRefresh();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showCachedAndRefresh() {
         // The cached rows appear at once, before any network answer, and the line below then runs
         // the same refresh a swipe does.
         showCached();
